The wishlist can only be read back whole. Once a user has saved many apps, the wishlist screen has no way to narrow the list to the ones they are looking for. We want to be able to ask the wishlist for the saved apps whose title or description contains a piece of text. Case should not matter, and results should be sorted by title. The text must be matched literally, because app names can contain characters such as % or _. A blank search should give back the full wishlist, exactly as it is listed today.

Today the helper has two ways to read. countByPackage matches a package name with LIKE, and getAllWishlist runs "select * from favorite" and turns every row into an AppItem. That conversion is inline in getAllWishlist: moveToFirst, a loop until isAfterLast, seven getColumnIndex lookups, then close. There is no way to ask for a subset of rows by their text. A screen that wants to filter would have to load every row and filter in Java. The database can already do that with a WHERE clause on title and description.

I will add a public search method that takes the query text and returns an ArrayList<AppItem>. That is the type getAllWishlist returns, so the result can go straight into the existing adapter the same way the full list does. The search matches title or description with LIKE against a "%text%" pattern. Results are ordered by title with collate nocase, so "clock" and "Clock" sort together.

The row-to-AppItem loop should not be copied. I will move it into a private readItems(Cursor) helper that builds the list and closes the cursor. getAllWishlist then shrinks to a single call that passes its existing "select * from favorite" cursor to that helper. Its query, its lack of ordering and its handling of an empty table stay the same, so the two calls in WishlistActivity and the size check in the storage test get exactly what they get today. The comment about an empty table leaving the cursor after the last row moves with the loop. I will reword it from "table" to "result", because the helper now also serves filtered queries.

The main trap is LIKE itself. countByPackage documents that % and _ act as wildcards there. For a search box that is wrong: a user typing "_" would match every non-empty title, and "50%" would also match "500 Tips". So the search text is escaped before it goes into the pattern. A small static escapeLike helper puts a backslash before every backslash, % and _. The SQL then declares escape '\' on each LIKE. In the Java literal this is written as escape '\\', which sends one backslash to SQLite, and in SQL single-quoted strings a backslash is an ordinary character. The surrounding % signs are added after escaping, so they stay wildcards.

I prefer escaping over other options that the code suggests. I could reuse LIKE unescaped, as countByPackage does, but that gives the wrong results above. I could use instr() or GLOB, but GLOB is case-sensitive, and instr would need lower() on both sides, which hides the case rule. LIKE with ESCAPE keeps the same ASCII case-insensitivity that countByPackage already describes and stays a plain parameterised query. The text is still passed as a bound argument, never concatenated into the SQL.

Edge cases. A null query, or one that is empty after trimming, returns getAllWishlist() unchanged, in table order and not sorted by title. That matches "blank search shows everything" and avoids a pattern of "%%" with a different ordering. Otherwise the query is trimmed first, so " clock " searches for "clock". Case folding by LIKE covers ASCII only, so "ÉCRAN" will not match "écran". I will state that in the javadoc and not add a lower() that behaves the same way anyway. A row whose description is null simply fails that half of the OR and can still match on title.

Worked examples, using the row the storage test inserts: id 7, title "Clock", description "A clock", package "org.example.clock". Today there is no search at all, so the only option is the whole list. With the new method, a query of "CLOCK" becomes the pattern "%CLOCK%". It matches the title case-insensitively and returns a one-element list with that AppItem. A query of "o_k" becomes "%o\_k%". Unescaped, the _ would match the "c" in "clock" and return the row. Escaped, it only matches a literal "o_k", so the result is empty.

Another example is a query of "%". Unescaped, the pattern "%%%" would return every row whose title or description is not null. Escaped, it becomes "%\%%", which returns only apps whose title or description really contains a percent sign.

Other things that must keep working. The onCreate comment says column names must match the keys read in getAllWishlist. After the move, those reads live in readItems, so I will update that comment to name readItems. Otherwise it points at a method that no longer contains the lookups. The file's header comment describes only whole-list reads, so I will extend it by one sentence about text search. The schema, the database name and version, countByPackage, insertWishlist and deleteByPackage are untouched. No saved data is affected, and onUpgrade is not involved.

The new public method goes next to the other data methods, just before onCreate. escapeLike, being a pure string helper, goes at the end of the class after onUpgrade. readItems sits directly under getAllWishlist, which is its first user. Neither helper is public, so nothing outside gains a new dependency apart from the search method itself.

A test should pin down several behaviours. Inserting the clock item and searching "clock", "CLOCK" and "a clo" each returns one item with package "org.example.clock". Searching "o_k" and "%" returns an empty list. Searching null, "" and "   " returns the same size as getAllWishlist. With two items titled "beta" and "Alpha", the search results come back as Alpha then beta. The existing getAllWishlist assertions, including the empty list after deleteByPackage, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper that stores wishlisted apps as rows of a table named favorite in Wishlist.db, with
  * one column per AppItem field. Apps are inserted whole, counted and removed by package name, and
- * read back as a list of AppItem objects built column by column. An upgrade drops and rebuilds the
+ * read back as a list of AppItem objects built column by column. The list can also be narrowed to
+ * the apps whose title or description contains a search text. An upgrade drops and rebuilds the
  * table, discarding its rows.
  */
 package com.welretra.wallpaper.database;
@@ -39,9 +40,15 @@
     }
 
     public ArrayList<AppItem> getAllWishlist() {
+        return readItems(getReadableDatabase().rawQuery("select * from favorite", null));
+    }
+
+    /**
+     * Builds one AppItem per row of the cursor, column by column, and closes the cursor.
+     */
+    private ArrayList<AppItem> readItems(Cursor cursor) {
         ArrayList<AppItem> arrayList = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("select * from favorite", null);
-        // An empty table leaves the cursor after the last row at once, which yields an empty list.
+        // An empty result leaves the cursor after the last row at once, which yields an empty list.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             arrayList.add(new AppItem(
@@ -95,10 +102,27 @@
         }
     }
 
+    /**
+     * Returns the wishlisted apps whose title or description contains the given text, ordered by
+     * title. Matching ignores ASCII case only, and the text is taken literally: % and _ in it match
+     * only themselves. The text is trimmed first. A null or blank query returns the whole wishlist,
+     * in the same order as getAllWishlist.
+     */
+    public ArrayList<AppItem> searchWishlist(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllWishlist();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "select * from favorite where title like ? escape '\\' or description like ? escape '\\' order by title collate nocase",
+                new String[]{pattern, pattern});
+        return readItems(cursor);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Column names here must match the keys written in insertWishlist and read in
-        // getAllWishlist. getColumnIndex returns -1 for a name the table lacks.
+        // readItems. getColumnIndex returns -1 for a name the table lacks.
         sqLiteDatabase.execSQL("create table favorite (id INTEGER PRIMARY KEY AUTOINCREMENT, title VARCHAR, store VARCHAR, description TEXT, package VARCHAR, icon VARCHAR, review TEXT)");
     }
 
@@ -107,4 +131,20 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS favorite");
         onCreate(sqLiteDatabase);
     }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so that LIKE with escape '\' matches the
+     * text literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
